When the order detail screen shows blanks, zeros or nothing at all, the reply bean gives no quick way to see why. There is no readable summary of a reply. Nothing tells you whether the nested data was missing entirely or which fields came back empty. A deal time, count or points value of 0 looks the same as a real value in a log line.

The bean should offer a one-line, log-safe description of a reply. It should also report which order fields look unset. It must never print the consignee's name, phone or address.

The bean is a plain holder for the order detail reply: a code, a message and a nested DataBean. Every setter stores its value as given and every getter returns it unchanged. The only guidance on how to read the values lives in the field comments. Those comments warn that data is null until set, and that the address parts and both logistics fields may be null. They also warn that jfOrderDealTime, jfOrderNumber and jfProductIntegral are primitives, so an absent value reads 0 and cannot be told apart from a real 0.

Those warnings matter for diagnosing problems, and the class gives no help with them. The activity that consumes the reply reads getCode, getMess and getData one by one. If someone wants to log what came back, they have to hand-write a string from the getters at each call site.

A careless version of that string invites two mistakes. One is printing the consignee's name, phone and address straight into the log. The other is printing "jfOrderDealTime=0" as if it were a real timestamp. The class itself is the right place to know which of its fields count as unset, because that knowledge is already written down in its comments.

I want two things. On the top-level bean I want a method that builds a one-line summary. It should be safe to call whatever state the bean is in, including when data is null. On DataBean I want a method that lists, by name, the fields that carry no usable value. The summary uses that list, so a log line shows the code, the message, the order number, the status text and the unset fields, and nothing personal.

I name them describeForLog and missingFields, deliberately without a get or is prefix. This bean is filled from a JSON reply, and some JSON libraries treat getter-shaped methods as properties. A getMissingFields returning a List could then be picked up during serialisation or even deserialisation, which would change the stored or sent shape of the object. Plain verb-style names keep the method out of any bean-property scan, so the reply format stays exactly as it is.

One alternative the code suggests is overriding toString on both classes. I prefer not to. A toString would naturally print every field, which is precisely where the consignee data leaks. Callers and frameworks also call toString implicitly in places I do not control. A separately named method makes the intent plain: it is for logs, and it prints field names rather than values for anything personal.

Another alternative is putting logging calls into the setters, but that has two drawbacks. It would tie the bean to a logging framework it does not use today. It would also fire on every field as a reply is parsed. Keeping the bean free of side effects and letting the caller decide when to log is cleaner.

The rule in missingFields follows the existing comments. A String counts as missing when it is null or empty. A numeric field counts as missing when it is 0, because the comments already say a 0 there can mean the value was never set. That covers jfOrderDealTime as 0L, jfOrderNumber and jfProductIntegral.

This is a heuristic, not a verdict. A legitimate 0 points value would also be listed, and so would the logistics fields on an order that has not shipped yet. I document that plainly: the list names fields that look unset, and the caller judges whether that is expected for the status shown. A small private static helper, addIfBlank, keeps the String checks uniform. The fields are listed in a fixed order (consignee, address from province down to detail, order, product, deal time, logistics), so two log lines for similar replies line up and compare easily.

For privacy, describeForLog prints the order number and the status text as values, since both are needed to tie a log line to a specific order. Consignee name and phone, the four address parts and the logistics document number appear only by name, and only inside the missing list when they are unset. The summary never touches the setters and creates no new state, so calling it has no effect on the bean. It also never throws on a null data: that branch returns early with "data=null".

Here are two worked examples. Take a reply with code 1, mess "ok" and no data. Today the caller has only three getters, and a getData that returns null. With the change, describeForLog returns "EnjoyJfOrderDetailBean{code=1, mess=ok, data=null}". Now take a reply whose data has every field filled except logisticsCompany and logisticsDocumentNumber. Today nothing in the bean tells these two gaps apart from a complete reply. With the change, missingFields returns a list whose string form is "[logisticsCompany, logisticsDocumentNumber]". The summary ends with "missing=[logisticsCompany, logisticsDocumentNumber]}" after the order number and status.

The surrounding comments need small updates so they stay true and point at the new help. The class header gains a sentence about the summary and what it withholds. The comment on data notes that describeForLog guards the null itself, while direct readers still must. The deal-time and logistics comments mention that missingFields reports them. I need imports for ArrayList and List. I write new ArrayList<String>() with an explicit type rather than the diamond, to stay safe on older source levels. No existing getter, setter or field changes, so the activity's calls and the presenter's onResult keep getting exactly what they get now. Nothing about the JSON shape changes either.

A test should pin down the following:
- A fresh DataBean reports all fifteen field names.
- A fully filled DataBean reports an empty list.
- An empty string is treated like null.
- Each of the three numeric fields appears exactly when it is 0.
- describeForLog on a bean with null data returns the early-exit form without throwing.
- describeForLog never contains a consignee name or phone that was set, which guards against a future change that starts printing values.

@@ -3,15 +3,21 @@
  * consignee, the address split into province, city, region and detail, the order number, count and
  * status text, the product image, title and jfProductIntegral, the deal time and the logistics
  * company and document number. Each field has a getter and a setter that store the value as given,
- * with no checks, so the bean can be filled from a reply or by hand.
+ * with no checks, so the bean can be filled from a reply or by hand. For logs, describeForLog()
+ * gives a one-line summary that names unset fields without printing the consignee's name, phone
+ * or address.
  */
 package com.daldelin.enjoy.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnjoyJfOrderDetailBean {
 
     private int code;
     /**
-     * Null until set, so guard it before reading any nested field.
+     * Null until set, so guard it before reading any nested field. describeForLog() handles the
+     * null itself; direct readers still must.
      */
     private DataBean data;
     private String mess;
@@ -38,6 +44,26 @@
 
     public void setMess(String mess) {
         this.mess = mess;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for log output: the code, the message and, for the
+     * nested data, the order number, status text and the names of fields that look unset. Personal
+     * values (consignee name, phone, address) are never printed. Safe to call when data is null;
+     * nothing here changes the bean.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("EnjoyJfOrderDetailBean{code=");
+        sb.append(code).append(", mess=").append(mess);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", jfOrderNo=").append(data.getJfOrderNo())
+                .append(", status=").append(data.getJfOrderStatusStr())
+                .append(", missing=").append(data.missingFields())
+                .append('}');
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -52,7 +78,7 @@
         private String consigneePhone;
         /**
          * A long, so an absent deal time reads 0 rather than null; a 0 here can mean the value was
-         * never set.
+         * never set, and missingFields() reports it as unset.
          */
         private long jfOrderDealTime;
         private String jfOrderNo;
@@ -72,7 +98,8 @@
         private String jfProductTitle;
         /**
          * Both logistics fields are plain Strings and stay null when unset, so show them only
-         * after a null check.
+         * after a null check. missingFields() lists them while unset, which is expected for an
+         * order that has not shipped yet.
          */
         private String logisticsCompany;
         private String logisticsDocumentNumber;
@@ -198,5 +225,43 @@
         public void setRegionName(String regionName) {
             this.regionName = regionName;
         }
+
+        /**
+         * Lists, by field name, every field that holds no usable value: a null or empty String, or
+         * a 0 for the numeric fields, where 0 cannot be told apart from a value that was never set.
+         * Only names are listed, never the values, so the result is fit for logs. Returns an empty
+         * list when every field is filled.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "consigneeName", consigneeName);
+            addIfBlank(missing, "consigneePhone", consigneePhone);
+            addIfBlank(missing, "provinceName", provinceName);
+            addIfBlank(missing, "cityName", cityName);
+            addIfBlank(missing, "regionName", regionName);
+            addIfBlank(missing, "addressDetail", addressDetail);
+            addIfBlank(missing, "jfOrderNo", jfOrderNo);
+            if (jfOrderNumber == 0) {
+                missing.add("jfOrderNumber");
+            }
+            addIfBlank(missing, "jfOrderStatusStr", jfOrderStatusStr);
+            addIfBlank(missing, "jfProductImg", jfProductImg);
+            addIfBlank(missing, "jfProductTitle", jfProductTitle);
+            if (jfProductIntegral == 0) {
+                missing.add("jfProductIntegral");
+            }
+            if (jfOrderDealTime == 0L) {
+                missing.add("jfOrderDealTime");
+            }
+            addIfBlank(missing, "logisticsCompany", logisticsCompany);
+            addIfBlank(missing, "logisticsDocumentNumber", logisticsDocumentNumber);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
